The social contact rows on the About screen crash the app when a device has no app that can open the link. When the Facebook, Twitter or LinkedIn app is missing, the screen switches to the web address and launches it without any protection, so a device with no browser throws. The same crash happens if the app scheme resolves but the launch itself fails.

The three rows also copy the same logic, and the website row has a scheme check that does nothing. Each contact row should open the app, then the web page, and otherwise show a short message instead of crashing.

Today each of the three social cases in `onClick` follows the same steps. It builds an `ACTION_VIEW` intent for the app scheme and asks `packageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything can handle it. If the list is empty it swaps in an https intent. Then it calls `startActivity(intent)` unguarded.

The email case wraps its launch in a try that catches `ActivityNotFoundException` and shows a toast. The social cases have no such protection. If a device has neither the social app nor any browser, the web fallback reaches `startActivity` with no handler and the fragment throws. Kiosk-style devices and work profiles with the browser disabled are plausible cases for an event app like this one.

A second, quieter failure is also possible. `queryIntentActivities` can report a handler for the app scheme, and the launch can still fail. In that case today the code never tries the web page, because the fallback is decided only from the query result.

The three copies are the reason this is awkward to fix. Any guard has to be written three times, and they already drift: each carries a different comment, and only one says "same check as above". The fields `intent` and `list` exist only so these cases can share storage, and they keep the values of the last tap.

So I want one routine that takes a description of a contact target and runs the whole chain. The chain is: try the app scheme if something claims it; if that launch fails or nothing claims it, try the web address; if that also cannot launch, show a toast naming the service. The targets themselves become data. That is a small immutable holder with a label, the app URI and the web URL, kept in a `SparseArray` keyed by the row's view id, since the click already arrives with that id. The three cases then share one body that looks up the entry and opens it.

I choose a table over three calls with inline string arguments because the label, the app URI and the web URL belong together. Keeping them in one place makes adding a fourth network a single line. I use `SparseArray` rather than a `HashMap<Integer, …>` because the keys are int view ids and it is the platform's usual choice for that; it needs an `android.util` import. The table is built by a static method and stored in a final field, so it exists before any view is bound and holds no reference to the activity.

For the web step I deliberately do not ask the package manager first. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list for a plain https intent unless the manifest declares queries. A pre-check could then hide a working browser and show the toast where today the page opens. Instead the web intent is simply launched inside a try that catches `ActivityNotFoundException`. That keeps today's behaviour when a browser exists and only changes the case that currently crashes.

For the app step I keep the existing `queryIntentActivities` check with `MATCH_DEFAULT_ONLY`. That is what decides today whether the app is used, and I do not want to start launching the app scheme blindly. If that launch then fails, the routine moves on to the web step instead of giving up.

The website row has a related wart. It computes `url.toUpperCase().startsWith("HTTP://")` and does nothing with the result. For the current https address the test is true, since "HTTPS://" does not start with "HTTP://", so the empty body would run, but it is empty. The intent was clearly to make sure the address carries a scheme.

I give that check a real meaning in a small static helper. It trims the address, compares its upper-cased form against both "HTTP://" and "HTTPS://" using `Locale.US`, and returns the trimmed address when either matches. Otherwise it prefixes "https://". I pass the website address through it before it goes into the bundle for `WebFragment`, and also pass each social web fallback through it before parsing. The fixed locale avoids the Turkish dotless-i problem that a plain `toUpperCase()` has in theory.

Two examples show what changes. First, tapping the Twitter row on a device with no Twitter app and no browser. Today the query returns an empty list, `intent` becomes the https profile address, and `startActivity` throws `ActivityNotFoundException`, taking the screen down. Afterwards the app check fails, the web launch catches the exception and returns false, and a short toast reads "No app found to open Twitter".

Second, tapping the website row. Today the address "https://www.samplecompany.example" goes to `WebFragment` unchanged. Afterwards the helper sees the "HTTPS://" prefix and returns the same string, so the bundle still carries exactly that address under "URL", with "Website" under "txt_title" and the same tag. An address such as "www.example.org" would become "https://www.example.org".

Beyond the `onClick` cases, a few other things change. The private `intent` and `list` fields go away with the comment that described them, replaced by the table field and its own comment. The two imports `android.util.SparseArray` and `java.util.Locale` are added; `List` and `ResolveInfo` stay in use inside the handler check. The class header comment, which says contact taps lead to a page, a chooser or an app with a web fallback, gets a clause saying a message appears when nothing can open the link.

A few things deliberately stay as they are. `clickViews` keeps registering the same six listeners. The email case keeps its chooser and existing toast. The URI strings and fallback addresses move into the table character for character. The public surface is untouched: `MainHome_Activity` still creates the fragment with the no-argument constructor under the "About_Fragment" tag, and the existing home test only checks the fragment's type.

A null lookup in the routine is ignored. That can happen only if a row id is routed there without a table entry, which the switch does not allow, but a silent return is better than a crash there too.

Tests should pin down the helper on its own: an https address and an http address unchanged, a bare host given "https://", and surrounding whitespace trimmed. With a resolver or an Robolectric shadow, tests should also cover three tap cases. When the app scheme resolves, the app intent is started. When it does not, the https intent is started. When neither can launch, no exception escapes `onClick` and a toast naming the service is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: it shows the installed version name and turns taps on contact rows into
- * a web page, an email chooser or a social app, with a web fallback. onAttach stores the host
+ * a web page, an email chooser or a social app, with a web fallback and a short message when
+ * nothing on the device can open the link. onAttach stores the host
  * activity. onCreateView then inflates the layout and runs initUI, initValue, clickViews and
  * branding in that order, because each later step uses views or fields the earlier ones filled.
  * The shared header, title and home button belong to the host activity, and every cast assumes it
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -49,11 +52,10 @@
     Activity m_activity;
     private View view;
     /**
-     * intent and list are reused on every social-link tap and hold only the values from the most
-     * recent one.
-     */
-    private Intent intent;
-    private List<ResolveInfo> list;
+     * Social contact rows keyed by their view id. Each entry knows the app scheme to try first and
+     * the web page to open when no installed app can take that scheme.
+     */
+    private final SparseArray<ContactLink> contactLinks = buildContactLinks();
     private LinearLayout ll_website, ll_email, ll_facebook, ll_linkedin, ll_twitter, ll_description;
     private TextView txt_topHeading, tv_app_version;
     private ImageView homebtn;
@@ -165,9 +167,7 @@
                 ((MainHome_Activity) m_activity).toggle();
                 break;
             case R.id.ll_website:
-                String url = "https://www.samplecompany.example";
-                if (!url.toUpperCase().startsWith("HTTP://")) {
-                }
+                String url = normalizeWebUrl("https://www.samplecompany.example");
                 // WebFragment receives the page address under "URL" and its title under
                 // "txt_title", and "About_Fragment" is passed as this fragment's tag.
                 Bundle webbundle = new Bundle();
@@ -190,38 +190,102 @@
                 }
                 break;
             case R.id.ll_facebook:
-                String facebookUri = "fb://page/000000000000000";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUri));
-                // MATCH_DEFAULT_ONLY lists the installed activities that can open the app scheme.
-                // If the list is empty, for example because the app is not installed, the intent
-                // is replaced with the https page, which a browser opens.
-                list = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.isEmpty()) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleCompany/"));
-                }
-                startActivity(intent);
+            case R.id.ll_twitter:
+            case R.id.ll_linkedin:
+                // All social rows share one app-or-web routine driven by the contactLinks table.
+                openContactLink(contactLinks.get(v.getId()));
                 break;
-            case R.id.ll_twitter:
-                String twitterUri = "twitter://samplecompany";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUri));
-                // Same check as above: use the app scheme when a handler exists, otherwise use the
-                // web profile address.
-                list = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.isEmpty()) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/samplecompany?ref_src=twsrc%5Egoogle%7Ctwcamp%5Eserp%7Ctwgr%5Eauthor"));
-                }
-                startActivity(intent);
-                break;
-            case R.id.ll_linkedin:
-                String linkedinUri = "linkedin://samplecompany";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedinUri));
-                // Same app-or-web choice, using the company page address as the fallback.
-                list = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.isEmpty()) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/samplecompany"));
-                }
-                startActivity(intent);
-                break;
+        }
+    }
+
+    /**
+     * Builds the social contact table. Each entry pairs a label used in messages with the app
+     * scheme that is tried first and the web page used as the fallback.
+     */
+    private static SparseArray<ContactLink> buildContactLinks() {
+        SparseArray<ContactLink> links = new SparseArray<>();
+        links.put(R.id.ll_facebook, new ContactLink("Facebook",
+                "fb://page/000000000000000",
+                "https://www.facebook.com/SampleCompany/"));
+        links.put(R.id.ll_twitter, new ContactLink("Twitter",
+                "twitter://samplecompany",
+                "https://twitter.com/samplecompany?ref_src=twsrc%5Egoogle%7Ctwcamp%5Eserp%7Ctwgr%5Eauthor"));
+        links.put(R.id.ll_linkedin, new ContactLink("LinkedIn",
+                "linkedin://samplecompany",
+                "https://www.linkedin.com/company/samplecompany"));
+        return links;
+    }
+
+    /**
+     * Opens a social contact target. The app scheme is used when an installed activity can take
+     * it; otherwise, or when launching the app fails, the web page is opened. If nothing on the
+     * device can show the web page either, a toast explains this instead of the screen crashing.
+     */
+    private void openContactLink(ContactLink link) {
+        if (link == null) {
+            return;
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.appUri));
+        if (hasAppHandler(appIntent) && launch(appIntent)) {
+            return;
+        }
+        // The web page is launched without a resolver check, because package visibility rules can
+        // hide an installed browser from queryIntentActivities.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebUrl(link.webUrl)));
+        if (launch(webIntent)) {
+            return;
+        }
+        Toast.makeText(m_activity, "No app found to open " + link.label,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY lists the installed activities that can open the app scheme; an empty
+     * list, for example because the app is not installed, means the web page is used instead.
+     */
+    private boolean hasAppHandler(Intent target) {
+        List<ResolveInfo> handlers = this.packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it.
+     */
+    private boolean launch(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address unchanged when it already starts with http or https, and with an https
+     * scheme in front otherwise, so the web view and the browser always get an absolute address.
+     */
+    private static String normalizeWebUrl(String url) {
+        String trimmed = url.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (upper.startsWith("HTTP://") || upper.startsWith("HTTPS://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * One social contact target: a label for messages, the app scheme tried first and the web
+     * page used as the fallback.
+     */
+    private static final class ContactLink {
+        final String label;
+        final String appUri;
+        final String webUrl;
+
+        ContactLink(String label, String appUri, String webUrl) {
+            this.label = label;
+            this.appUri = appUri;
+            this.webUrl = webUrl;
         }
     }
 
